The credit score page gives no sign of whether its score figures are loading, loaded or failed. When the request fails, the fields keep whatever text they had, and the user must leave the page to try again. Until a score arrives, the fields should show neutral placeholders, and a failure should visibly invite a retry. Tapping the score should reload it, with a short notice if a load is already running. Coming back to the page after a failure should retry by itself. A reload should keep the last figures, dimmed until fresh ones arrive, and announce its outcome.

The score figures on this page have exactly one path to the screen: the SCORE_INFO_CODE case in onResult, which writes seven text fields directly from the bean it receives. Nothing records that a request is under way or how it ended. If the answer is an error, onError passes the content to checkInvalid and stops there, and the comment beside it says outright that the score fields keep whatever text they already had. On a first load that is whatever the layout supplies, which the user can't tell apart from a real result.

The second half of the problem is that there is no way out. doTaskScoreInfo only forwards to the presenter, and none of the click handling near the back key offers a reload. A user with a dropped connection has to close the page and open it again, without having been told that this would help.

The missing piece is a notion of state, so I start there. The request is idle, loading, loaded or failed, and mScoreState holds which. Next to it I keep the last bean received in mScoreInfo. Those two fields are enough to decide everything on screen, and one method, showScore, can draw from them whenever either changes.

The tempting smaller fix is to write a failure text into score_count_tv inside onError and leave the rest alone. That works for the first load only. As soon as a reload is possible, the same line would wipe out good figures because of one failed attempt, and the other six fields would still show stale or layout text with no hint. Drawing from state avoids scattering such decisions over the callbacks.

I also consider showDialog and hideDialog, which are empty here. A blocking dialog would mark the loading phase, but it says nothing after a failure, and I don't know from here when the presenter calls those two methods. Showing the state in the fields themselves puts the message where the user is already looking, so I leave the dialog methods as they are.

Take an answer with a score of 85. Under the present lines score_count_tv gets "85" and "85" is stored under sp_user_score. Under the new lines exactly the same text and stored value result, and the state becomes loaded. Until that answer arrives, all seven fields now read "--" instead of the layout's text.

Now take a first request that ends in onError. Today checkInvalid runs and no score field changes. With the new code checkInvalid still runs first with the same content, and then the score field shows "点击重试" while the other six stay at "--". If 85 has already been shown and a reload fails, the 85 stays, the figures stay dimmed, and a toast says that the refresh failed and the last result is still displayed. The stored score is not touched on any failure, so whatever reads it keeps the last good value.

A response whose getData returns null is a case the present lines don't survive: infoBean.getScore() is called at once and throws a NullPointerException. For this page such an answer is no more useful than an error, so it takes the same failure route. That keeps the rule simple: only a bean that really exists replaces mScoreInfo.

Only one request should run at a time, otherwise two answers could compete for the same fields. I put that check in doTaskScoreInfo itself, since both the click and the automatic retry go through it. The state has to become loading before the presenter is called; if the presenter ever answered synchronously, setting it afterwards would overwrite the result and lock the page. A tap during loading gets a short toast rather than silence.

That guard creates a new risk: if a request ended without either result or error, the state would stay loading and every later tap would be refused. onComplete is the natural place to catch this, so it turns a request that is still loading into a failed one. This probably never fires in practice, because completion normally follows a result or an error. I should still check that the presenter doesn't call onComplete before onResult; even then the result would win, but the user would briefly see a failure.

onError carries a task code, and I deliberately don't filter on it. The score request appears to be the only one this page starts, and if the presenter reported a different code for some errors, a filter would leave the page loading forever. Treating every error as the end of the score request is the safer reading.

For the automatic retry I use onRestart, because it runs when the page comes back and not on first creation, so it can't double the initial request. It acts only when the last attempt failed. Reloading on every return would add a request each time the user looks at the rules or the details, and the tap already covers a deliberate refresh. I declare it public like onDestroy beside it, which is a legal widening whatever visibility the base class uses.

The visible signal for old figures is alpha: full when the state is loaded, reduced while a reload runs or after it failed. The placeholder texts are never dimmed, because the retry text has to look tappable. The one thing to look at on a device is whether "点击重试" fits the score field, whose text size is set in the layout; four characters are probably fine, but a number is shorter. The route mapping for "score" and the test that checks for an instance of UiScoreActivity depend only on the class itself, and that stays as it is.

A test should pin the transitions rather than the wording alone. A first load shows "--" in all seven fields, then the figures; a first failure shows the retry text, and a tap starts exactly one new request; a tap while loading starts none. A failed reload after 85 must leave "85" visible and stored, a null bean must end in the failed state without an exception, and onComplete after a success must change nothing. Returning to the page should start a request after a failure and none after a success.

@@ -5,6 +5,11 @@
  * order, because the later two use the views found first. initData also sets up the image loader
  * before it displays the avatar. onResult caches the fetched score in SPUtils under
  * "sp_user_score", which the detail list page reads for its title.
+ *
+ * doTaskScoreInfo, onResult, onError and onComplete move mScoreState, and showScore draws the score
+ * fields from it. Until a first score has arrived the fields show placeholder text; after that a
+ * failed reload leaves the last received figures on screen. The user reloads by tapping the score,
+ * and a failed load is tried again when the user comes back to the page.
  */
 package com.solrino.logistics.score.activity;
 
@@ -42,6 +47,22 @@
      */
     private final String TAG = UiScoreActivity.class.getSimpleName();
 
+    /**
+     * Shown in the score fields while no figures have been received yet.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /**
+     * Shown in place of the score when loading failed and there are no earlier figures. It tells
+     * the user that a tap on this field loads again.
+     */
+    private static final String SCORE_RETRY = "点击重试";
+
+    /**
+     * Opacity of figures that are being reloaded or whose reload failed.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
     // 顶部布局
     private ImageView base_left_iv; // 左侧返回键
     private TextView base_title_tv; // 中间标题
@@ -68,6 +89,27 @@
     // 图片加载器
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+
+    /**
+     * Where the request for the score figures stands.
+     */
+    private enum ScoreState {
+        IDLE, // 尚未请求
+        LOADING, // 请求中
+        LOADED, // 请求成功
+        FAILED // 请求失败
+    }
+
+    /**
+     * State of the latest score request. No new request starts while this is LOADING.
+     */
+    private ScoreState mScoreState = ScoreState.IDLE;
+
+    /**
+     * The figures received last, or null as long as none have arrived. A failed reload does not
+     * clear them.
+     */
+    private RespScoreInfoBean mScoreInfo;
 
     /**
      * Page address for the score rules. onClick encrypts it before putting it into a route.
@@ -107,6 +149,7 @@
     @Override
     public void initListener() {
         base_left_iv.setOnClickListener(this);
+        score_count_tv.setOnClickListener(this);
         score_detailed_tv.setOnClickListener(this);
         score_detailed_arrow_iv.setOnClickListener(this);
         score_rule_tv.setOnClickListener(this);
@@ -128,6 +171,12 @@
         try {
             if (i == R.id.base_left_iv) {// 左侧返回键
                 finish();
+            } else if (i == R.id.score_count_tv) {// 点击积分数量，重新加载
+                if (mScoreState == ScoreState.LOADING) {
+                    ToastUtils.showShortSafe("积分加载中，请稍候");
+                } else {
+                    doTaskScoreInfo();
+                }
             } else if (i == R.id.score_detailed_tv
                     || i == R.id.score_detailed_arrow_iv) {// 点击"积分明细"
                 Routers.open(this, "common://scorelist");
@@ -208,6 +257,18 @@
         mBasePresenter.doDestroy();
     }
 
+    /**
+     * Runs when the user comes back to the page, but not when it is first created. Only a failed
+     * load is repeated here; figures that loaded well stay until the user taps the score.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mScoreState == ScoreState.FAILED) {
+            doTaskScoreInfo();
+        }
+    }
+
     @Override
     public void showDialog() {
     }
@@ -218,10 +279,73 @@
 
     /**
      * 执行积分信息任务
+     * <p>
+     * Does nothing while an earlier request is still running, so that two answers never compete
+     * for the same fields.
      */
     @Override
     public void doTaskScoreInfo() {
+        if (mScoreState == ScoreState.LOADING) {
+            return;
+        }
+        // The state changes before the request starts, so that it cannot overwrite the state set
+        // by an answer that comes at once.
+        mScoreState = ScoreState.LOADING;
+        showScore();
         ((ScorePresenter) mBasePresenter).doTaskScoreInfo();
+    }
+
+    /**
+     * Draws the score fields from mScoreInfo and mScoreState. Without figures the fields show
+     * placeholders, and after a failure the score field invites the user to try again.
+     */
+    private void showScore() {
+        if (mScoreInfo == null) {
+            score_count_tv.setText(mScoreState == ScoreState.FAILED ? SCORE_RETRY : SCORE_PLACEHOLDER);
+            score_order_valid_tv.setText(SCORE_PLACEHOLDER);
+            score_order_invalid_tv.setText(SCORE_PLACEHOLDER);
+            score_pick_car_tv.setText(SCORE_PLACEHOLDER);
+            score_arrived_tv.setText(SCORE_PLACEHOLDER);
+            score_mass_loss_tv.setText(SCORE_PLACEHOLDER);
+            score_complaint_tv.setText(SCORE_PLACEHOLDER);
+            return;
+        }
+        // Appending "" turns each value into a String, so setText never reads a number as a string
+        // resource id.
+        score_count_tv.setText(mScoreInfo.getScore() + "");//信誉积分
+        score_order_valid_tv.setText(mScoreInfo.getValid_order() + "");//有效订单
+        score_order_invalid_tv.setText(mScoreInfo.getCancel_order() + "");//无效订单
+        score_pick_car_tv.setText(mScoreInfo.getOn_time_get_car() + "");//准时提车
+        score_arrived_tv.setText(mScoreInfo.getOn_time_trans() + "");//准时运达
+        score_mass_loss_tv.setText(mScoreInfo.getMass_loss() + "");//质损
+        score_complaint_tv.setText(mScoreInfo.getComplain() + "");//投诉
+        // Dimmed figures are the last known ones, not the result of the latest request.
+        setScoreAlpha(mScoreState == ScoreState.LOADED ? 1f : STALE_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of all score fields.
+     */
+    private void setScoreAlpha(float alpha) {
+        score_count_tv.setAlpha(alpha);
+        score_order_valid_tv.setAlpha(alpha);
+        score_order_invalid_tv.setAlpha(alpha);
+        score_pick_car_tv.setAlpha(alpha);
+        score_arrived_tv.setAlpha(alpha);
+        score_mass_loss_tv.setAlpha(alpha);
+        score_complaint_tv.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the running request as failed. Earlier figures stay on screen, and the toast says that
+     * they are not new.
+     */
+    private void showScoreFailed() {
+        mScoreState = ScoreState.FAILED;
+        showScore();
+        if (mScoreInfo != null) {
+            ToastUtils.showShortSafe("积分刷新失败，当前显示上次结果");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -233,17 +357,21 @@
             case C.taskCode.SCORE_INFO_CODE:
                 BaseResponseVo<RespScoreInfoBean, Object> responseVo = (BaseResponseVo<RespScoreInfoBean, Object>) content;
                 RespScoreInfoBean infoBean = responseVo.getData();
-                // Appending "" turns each value into a String, so setText never reads a number as
-                // a string resource id.
-                score_count_tv.setText(infoBean.getScore() + "");//信誉积分
+                if (infoBean == null) {
+                    // For this page an answer without figures is the same as an error.
+                    showScoreFailed();
+                    break;
+                }
+                boolean reloaded = mScoreInfo != null;
+                mScoreInfo = infoBean;
+                mScoreState = ScoreState.LOADED;
                 // The score is stored as text; UiScoreListActivity parses it to build its title.
                 SPUtils.getInstance().put("sp_user_score", infoBean.getScore() + "");// 保存积分到SP中
-                score_order_valid_tv.setText(infoBean.getValid_order() + "");//有效订单
-                score_order_invalid_tv.setText(infoBean.getCancel_order() + "");//无效订单
-                score_pick_car_tv.setText(infoBean.getOn_time_get_car() + "");//准时提车
-                score_arrived_tv.setText(infoBean.getOn_time_trans() + "");//准时运达
-                score_mass_loss_tv.setText(infoBean.getMass_loss() + "");//质损
-                score_complaint_tv.setText(infoBean.getComplain() + "");//投诉
+                showScore();
+                // A reload often brings the same numbers, so the user is told that it worked.
+                if (reloaded) {
+                    ToastUtils.showShortSafe("积分已更新");
+                }
                 break;
             default:
                 break;
@@ -252,14 +380,19 @@
 
     @Override
     public void onError(String content, int taskCode) {
-        // Errors only go to the base class check; the score fields keep whatever text they already
-        // had.
+        // The base class check comes first. The score request is the only one this page starts, so
+        // any error ends it, whatever the task code.
         checkInvalid(content);
+        showScoreFailed();
     }
 
     @Override
     public void onComplete() {
-
+        // A request that ends with neither a result nor an error would otherwise stay LOADING and
+        // block every later reload.
+        if (mScoreState == ScoreState.LOADING) {
+            showScoreFailed();
+        }
     }
 
     /**
